Pulling to refresh the timeline within a minute of the last full load only cancels the spinner and shows a toast, so posts written in the meantime stay hidden until the minute is up. A pull during that minute should bring in just the newer posts on top of what is already shown, without listing the same post twice. Pulls after the minute keep reloading everything.

The refresh listener adds 60000 to the time of the last INIT load and, while that sum is still ahead of the clock, stops the spinner and shows the no_timeline toast without asking the server anything. The toast is therefore a guess: somebody may well have posted ten seconds ago. The throttle makes sense for a full reload, but it also blocks a far smaller request. The response handler already has a LoadType.NEW branch that puts rows at the head of the list and scrolls to them, so the missing piece is mostly a way for the user to reach it.

I keep the one-minute limit for INIT and send a throttled pull to loadData(LoadType.NEW) instead. Shortening or dropping the limit would also surface new posts, but each pull would then discard the loaded pages and fetch the first one again. A NEW load makes sense only when there are rows to add to, so I require an initialized adapter with a non-empty list and no load in flight. In every other throttled case the spinner is cancelled and the same toast appears, as today. The isInitialized check matters because the listener can probably be attached before the adapter exists, and touching the lateinit property then would throw.

Take a last INIT at 1000000 and a pull at 1030000. The sum is 1060000, which is greater than 1030000, so the present code shows the toast and loads nothing. With the change the same pull starts a NEW load if rows are on screen and mLoading is false. A pull at 1060000 or later is not throttled and still runs INIT.

Making NEW reachable exposes a gap in its insertion step, which simply adds the page at index 0. A post appears to be stored under its author's id, so someone who writes again probably comes back with the same uuid and a later updated value. If the list holds A, B, C and B writes again, plain insertion gives B, A, B, C, with the stale text still showing further down. I therefore remove any row whose uuid matches an incoming one before inserting, which gives B, A, C. Each removal is notified at its own index before the range insert, so the adapter's notifications match the list at every step. The type check stays in the lookup because the list may hold items other than Timeline.

Tests should pin down four cases: a throttled pull with rows shown adds a newer post at position 0 and keeps the older ones; a rewritten post appears once, at the top; a throttled pull on an empty list still shows the toast; and a pull after the minute reloads from scratch. It still has to be checked that the spinner stops once a NEW response arrives, since this branch leaves that to the load itself. PageAdapter creates the fragment without arguments, and that is unaffected.

@@ -170,14 +170,23 @@
 
         timelineRefresh?.setOnRefreshListener {
 
-            // Throttles pulls to one per minute. Example: the last INIT ran at t, a pull at
-            // t+30000 gives t+60000 > t+30000, so the spinner is cancelled and a toast is shown
+            // Throttles full reloads to one per minute. Example: the last INIT ran at t, a pull at
+            // t+30000 gives t+60000 > t+30000, so only rows newer than the loaded ones are fetched
             // instead of a reload.
             val lastRefreshedAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong(
                 PREF_LAST_TIMELINE_REFRESHED, 0
                 ).plus(60000)
 
-            if(lastRefreshedAt > System.currentTimeMillis()) {
+            val throttled = lastRefreshedAt > System.currentTimeMillis()
+            // A NEW load extends the rows on screen, so it needs a filled list and no other load
+            // in flight. Otherwise a throttled pull cancels the spinner and shows a toast.
+            val canLoadNew = ::mTimelineAdapter.isInitialized
+                    && (mTimelineAdapter.contentList?.size ?: 0) > 0
+                    && !mLoading
+
+            if(throttled && canLoadNew) {
+                loadData(LoadType.NEW)
+            } else if(throttled) {
                 timelineRefresh?.isRefreshing = false
                 activity?.let {
                     Toast.makeText(it, getString(R.string.no_timeline), Toast.LENGTH_SHORT).show()
@@ -307,6 +316,19 @@
                     if (loadType == LoadType.NEW) {
                         // NEW rows are newer than everything shown, so they go at the head, and
                         // the list scrolls up to reveal them.
+                        // A user who writes again replaces the earlier post under the same uuid,
+                        // so the outdated row is removed first. Example: A, B, C with a new B
+                        // becomes B, A, C.
+                        contents.forEach { content ->
+                            val oldIndex = mTimelineAdapter.contentList.indexOfFirst {
+                                if(it !is Timeline) return@indexOfFirst false
+                                it.uuid == content.uuid
+                            }
+                            if (oldIndex > -1) {
+                                mTimelineAdapter.contentList.removeAt(oldIndex)
+                                mTimelineAdapter.notifyItemRemoved(oldIndex)
+                            }
+                        }
                         mTimelineAdapter.contentList.addAll(0, contents)
                         mTimelineAdapter.notifyItemRangeInserted(0, contents.size)
                         timelineList?.scrollToPosition(0)
